The wallet card test checks which screen a tap opens, but not that the tap opens only that one. A tap that starts two screens at once would still pass. The simulated pull also skips what the real layout does: it never shows the spinner, so the test cannot notice if the fragment leaves the spinner running after a reload. After a reload, neither the pull nor the sign-in path checks that the loading view is hidden, and nothing checks that a second pull gives the same amounts. The test should catch all of these.

Today the test looks at started activities through one helper, `started`. It idles the main looper, takes the next intent from the activity's shadow and returns its class name, or null. Each tap on the envelope or the walk button reads that queue once. If the same tap started another activity after the expected one, that second intent stays in the queue and nothing looks at it. A double navigation, for example the login screen opening twice from one tap, would pass unnoticed.

The last block of the test repeats the work of `started` by hand: it idles the looper and pulls the next intent. It does this because it needs the whole Intent to read the `activityId` extra, and `started` only returns a name. So the queue logic lives in two places, and neither checks that the queue is empty afterwards.

To fix both, I split out a small helper that idles and returns the raw Intent. `started` keeps its current contract on top of it and still returns a class name or null. A third helper calls `started` twice: it returns the first name and asserts with `assertNull` that the second call finds nothing. The envelope and walk taps use that stricter helper. The final block uses the raw Intent helper for the extra and then asserts that nothing else was started. An alternative is a `clear`-style reset of the queue before each tap, but that hides the extra intent instead of failing on it, which is the opposite of what I want.

The second gap is in `pull`. Its comment says it does what the layout calls at the end of a pull, yet it only invokes the private listener. A real SwipeRefreshLayout sets itself refreshing before it notifies the listener. That is why a fragment has to call `setRefreshing(false)` when its reload completes. Because the test never turns the spinner on, `isRefreshing()` would read false whether or not the fragment ever switches it off. I make `pull` call `layout.setRefreshing(true)` before `onRefresh()`. The public single-argument setter does not notify the listener, so the reload still runs exactly once. After `TestShop.idle()`, the helper asserts `isRefreshing()` is false. The check lives inside `pull`, so every pull in the test carries it, and I update the comment to describe both steps.

The third gap is the loading view. The signed-out part of the test asserts that `loading_view` is GONE once the first load finishes. After a pull, and after the reload triggered by `LoginEvent(true)`, the description text is checked but the loading view is not. A reload that fills in the text but leaves a loading overlay visible would pass. I add the same GONE assertion after the first pull and after the sign-in reload.

Finally, a refresh should replace what the card shows, not add to it. After the first pull the text reads "已拆得6元，还有14元未拆". I add a second pull for the same user, with the same expected string. If the fragment appended to a total or re-ran a conversion on an already converted value, the second pull would give a different string. To avoid casting the layout twice, I hold it in a local `swipe`.

To make this concrete: today, a tap on `img_packet` while signed out that started LoginActivity and then WebActivity would make `started` return the LoginActivity name, and the assertion passes. With the stricter helper, the first name still matches, but the second `started` call returns the WebActivity name, and the `assertNull` fails with "a second activity was started". For the pull: a fragment that never calls `setRefreshing(false)` passes today because the spinner was never on. Under the new `pull` the spinner is set on first, stays on, and the assertion fails.

Edge cases. The walk-button check runs right after the envelope check. The stricter helper has already drained the queue, so the walk tap's intent is the next one, just as before. In the final block, the permission grant happens before the tap, and one tap should open exactly one RedEnvelopeActivity. The extra still has to be 1, and that assertion stays. The `LoginEvent(false)` step is unchanged. Reset happens synchronously there, and no pull or loading check is involved.

Two more imports are needed, `assertFalse` and `assertNull`, both from the JUnit Assert class the file already uses. No production code changes, and no existing assertion is loosened. Every earlier check still runs in the same order, and only stricter checks sit next to them. `started` keeps its signature and meaning, so anything built on it reads the same results.

@@ -10,6 +10,8 @@
 package com.selmemex.hxqclient.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,40 @@
      * Runs the main looper first, so that clicks which start activities through posted work are
      * recorded. Returns null when nothing was started.
      */
+    private static Intent next(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The class name of the next started activity, or null when nothing was started. */
     private static String started(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = next(main);
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** What the layout calls at the end of a pull far enough down. */
+    /**
+     * Like started, but also checks that nothing was started after that activity, so a tap that
+     * opens two screens at once fails here.
+     */
+    private static String startedOnly(MainActivity main) {
+        String name = started(main);
+        assertNull("a second activity was started", started(main));
+        return name;
+    }
+
+    /**
+     * What the layout does at the end of a pull far enough down: it shows its spinner, then calls
+     * the listener. Once the reload is done the spinner must be put away again.
+     */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // The listener is private, so it is read by reflection. TestShop.idle then lets the reload
         // it triggers finish.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         TestShop.idle();
+        assertFalse("the refresh spinner is still showing", layout.isRefreshing());
     }
 
     @Test
@@ -107,15 +129,20 @@
         // While signed out, tapping the envelope opens LoginActivity. The walk button opens
         // WebActivity.
         root.findViewById(R.id.img_packet).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main));
+        assertEquals(LoginActivity.class.getName(), startedOnly(main));
         root.findViewById(R.id.img_walk).performClick();
-        assertEquals(WebActivity.class.getName(), started(main));
+        assertEquals(WebActivity.class.getName(), startedOnly(main));
 
         // a user whose envelope is open: pulling to refresh shows what is opened and what is left (fen as yuan)
         WalletUser.withOpenEnvelope("13800138501");
-        pull((SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
         assertEquals("已拆得6元，还有14元未拆", text(root, R.id.tv_describe_packet));
+        assertEquals(View.GONE, root.findViewById(R.id.loading_view).getVisibility());
         assertTrue(WalletUser.showsAWord((ImageView) root.findViewById(R.id.img_packet)));
+        // a second pull for the same user reloads the same amounts rather than adding to them
+        pull(swipe);
+        assertEquals("已拆得6元，还有14元未拆", text(root, R.id.tv_describe_packet));
 
         // signing out resets the card; signing in reloads it
         EventBus.getDefault().post(new LoginEvent(false));
@@ -123,16 +150,18 @@
         EventBus.getDefault().post(new LoginEvent(true));
         TestShop.idle();
         assertEquals("已拆得6元，还有14元未拆", text(root, R.id.tv_describe_packet));
+        assertEquals(View.GONE, root.findViewById(R.id.loading_view).getVisibility());
 
         // signed in and storage allowed: the envelope screen opens for the shop's activity
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         root.findViewById(R.id.img_packet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = next(main);
         assertEquals(RedEnvelopeActivity.class.getName(), open.getComponent().getClassName());
         // The activityId extra must carry the shop activity's id, which is 1 here.
         assertEquals(1, open.getIntExtra("activityId", -1));
+        // one tap opens one envelope screen
+        assertNull(started(main));
         controller.pause().stop().destroy();
     }
 }
